The favourites test taps row 0 with no row view and an id of 0, which no real tap would pass. A list that opens the ad by the clicked row's id is therefore not exercised faithfully. If no screen starts at all, the test dies with a null pointer instead of a clear failure. The tap should behave like a real one.

In favouriteAdOpensItsPage the test waits until the list adapter holds exactly one row and then calls listView.performItemClick(null, 0, 0). A real tap hands the listener the row's view and the adapter's id for that row. The test hands it a null view and the id 0. The only stored favourite has id 4711, and the list is probably backed by a cursor whose row id is the ad id. So a listener that looks the ad up by the id argument is asked for ad 0, not 4711. A listener that touches the view gets null. Either way the test checks a path the app never takes. The test then reads getNextStartedActivity and goes straight to details.getComponent(). If nothing was started, it fails with a NullPointerException rather than saying that the tap started nothing.

I want the tap to carry what Android itself would pass. That means the view from listView.getAdapter().getView(0, null, listView) and the id from listView.getAdapter().getItemId(0). I could compute 4711 directly from ad.getId(), but taking the adapter's own id is what the framework does. It also stays right if the adapter uses positions as ids: an array-style adapter gives 0 there, exactly as today, so nothing that passes now starts failing for that reason.

I also want the test to state its expectations. performItemClick returns whether an item click listener was called, so asserting true pins down that the list reacts to taps. An assertNotNull on the started intent turns the missing-screen case into a plain assertion failure. These checks need assertTrue, assertNotNull and android.view.View as new imports. The comment above the tap has to say that the tap now passes the row's view and id.

Take the stored favourite 4711. Under the present lines the listener receives position 0, id 0 and view null. Under the new lines it receives position 0, the adapter's id for row 0 (probably 4711 for a cursor over the ads table) and an inflated row view. The details screen should then load http://127.0.0.1/a4711.html and carry the title "Racefiets 4711". If the list had no click listener, the present test crashes on details.getComponent(), while the new one fails at the assertTrue on the click.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valneno.android.app.marktplaats.db.AdDbAdapter;
@@ -78,10 +81,14 @@
 		// the one stored favourite before it taps it.
 		TestStubs.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
 
-		// Tapping row 0 makes the list start the details screen; Robolectric only records that
-		// intent, so the test builds AdDetailsActivity from it itself.
-		listView.performItemClick(null, 0, 0);
+		// Tapping row 0 makes the list start the details screen. The tap passes the row's view and
+		// the adapter's id for it, as a real tap does, so a list that looks the ad up by that id
+		// gets the stored ad's id. Robolectric only records the started intent, so the test builds
+		// AdDetailsActivity from it itself.
+		final View row = listView.getAdapter().getView(0, null, listView);
+		assertTrue(listView.performItemClick(row, 0, listView.getAdapter().getItemId(0)));
 		final Intent details = shadowOf(list).getNextStartedActivity();
+		assertNotNull(details);
 		assertEquals(AdDetailsActivity.class.getName(), details.getComponent().getClassName());
 		final AdDetailsActivity activity = Robolectric.buildActivity(AdDetailsActivity.class, details).setup().get();
 		assertEquals(ad.getAdUrl(), loadedUrl(activity));
